Property-details rows turn their text white only when the background is written exactly as "#000000". Any other dark background, including black in another notation, keeps black text and is hard or impossible to read. Text should stay legible on every dark row, and light rows should keep black text.

The text colour is decided by comparing bgColor with the literal "#000000", so the choice depends on how the colour is spelled and not on how dark it is. A row with "#FF000000" is the same opaque black, yet it misses the match and gets black text on black. "#333333" misses it as well, and black text there has a contrast of only about 1.7 to 1, where white would reach about 12.6.

Adding more strings to the comparison would only move the gap to the next shade someone picks, so I want to judge the colour itself. ColorUtils comes from androidx.core, which already supplies ContextCompat here, and its calculateLuminance gives a value from 0 to 1. Black and white text contrast equally at a luminance of about 0.179, so white below that point and black from there up always picks the more readable of the two. calculateContrast looks like the more direct tool, but it rejects a background that is not opaque, and bgColor may carry alpha.

Alpha needs care for another reason: luminance ignores it, so a fully transparent "#00000000" would count as black and get white text on what is probably a light list. Compositing over white first avoids that. "#00000000" becomes white and keeps black text, and "#80000000" becomes a mid grey with luminance near 0.21, which also keeps black. A null bgColor is read as white and still gives black text. Color.parseColor throws on a string it cannot read, but bind should already parse the same value for the row background before any text is set; that order is worth checking.

The rows built in PropertyDetailsUtils, from one to four columns, need no change. "#000000" has luminance 0 and stays white on black, while "#FF000000" and "#333333", at about 0.03, switch from black to white. A test should pin those three, plus "#FFFFFF", null and "#00000000" as black-text cases, and "#FF0000", whose luminance of about 0.21 sits just on the black-text side.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.xwray.groupie.GroupieViewHolder
 
@@ -205,10 +206,17 @@
                 ignoreCase = true
             )
         )
-        // This is an exact string match. Only "#000000" switches the text to white, so "#000" or
-        // "#FF000000" get black text like any other background.
-        if(bgColor == "#000000") {
-            // White text keeps the columns readable on the black background that the same bgColor
+        // Composited over white first, because luminance ignores alpha and a see-through colour
+        // such as "#00000000" would otherwise count as black. Null is treated as white.
+        val background = ColorUtils.compositeColors(
+            Color.parseColor(bgColor ?: "#FFFFFF"),
+            Color.WHITE
+        )
+        // Black and white text contrast equally at a luminance of about 0.179; below that, white
+        // is the more readable of the two.
+        val isDarkBackground = ColorUtils.calculateLuminance(background) < 0.179
+        if(isDarkBackground) {
+            // White text keeps the columns readable on the dark background that the same bgColor
             // gave the root layout.
             this.setTextColor(
                 ContextCompat.getColor(
